Filter translation for Kubernetes assets only exposes the whole commonAssetAttributes-to-stored-path map. Any code that needs one attribute's stored path must fetch the map and handle a null result itself. Nothing lists the filterable attributes in a read-only form. Nothing maps a stored path such as asset.createdBy back to the attribute name a user filtered or sorted on. Please add single-attribute lookups in both directions, plus a strict variant that rejects an unknown attribute with a message listing the supported ones. Unsupported filters should fail clearly rather than silently matching nothing.

Today FILTERABLE_ASSET_COMMON_ATTRIBUTES is a LinkedHashMap filled once in the static block. It maps commonAssetAttributes paths to stored paths rooted at asset or subscriptions. Its only accessor is getFilterableCommonAttributes, which hands out that same map instance. A caller who wants to know what commonAssetAttributes.detection.detectionMethod turns into has to fetch the map and call get on it. It gets asset.createdBy, or null for anything unknown, and each call site must then decide what null means.

The gap shows in a few ways. There is no direct question "is this path filterable?". There is no error for an unsupported filter attribute. A caller that ignores the null probably ends up building a filter on a null column, or dropping the filter without saying so. There is also no way to go the other way. The renames are deliberate: detectionMethod is stored as asset.createdBy, sloId becomes subscriptions.subscription.protectionPlanId, and jobId sits directly under subscriptions. Because of them, a stored path cannot be turned back into the user-facing attribute by string manipulation. That matters for error messages and for echoing sort fields back to a client.

I want all of this next to the map, because this class already owns the translation table and the rules it encodes. The file already follows the same pattern for relationships: getAssetRelationshipField does a plain lookup that returns null for unknown names. A matching getFilterableCommonAttribute fits that style. Beside it goes isFilterableCommonAttribute as a containsKey check, and requireFilterableCommonAttribute for callers that want a hard failure.

For the strict variant I use Validate.isTrue with a formatted message. Validate is already imported and used in getRBACNamespaceForK8sNamespace, so an IllegalArgumentException is the error style this file already uses for bad input. The message names the rejected attribute and prints the key set of the forward map. Since that map is a LinkedHashMap, the list comes out in the order of the puts. The message is stable and reads in the same order as the static block.

The reverse direction needs its own map. I could scan the forward map's entries on every lookup. But the table is fixed after class loading, so building a second map once in the static block is simpler and matches how the other three maps are set up. I make it a LinkedHashMap for the same ordering reason and leave it final and assigned only in the static block. The existing comment explains that rule for the two maps left unassigned at their declarations. The new map sits alongside them and follows it too.

Building the reverse map safely depends on every stored path being distinct. Reading the puts, they are: each asset.* and subscriptions.* value appears once. Still, a later addition could reuse a stored path, and the reverse lookup would then silently favour whichever entry came last. To catch that, I check the return value of put while filling the reverse map and have Validate.validState fail when it is not null. A duplicate then fails class loading with a message naming both attributes. That is loud, but a broken translation table is a programming error. It should surface at startup, not show up later as a wrong sort field.

I also add getFilterableCommonAttributeNames, which returns Collections.unmodifiableSet over the forward map's key set. It gives callers the supported attributes in order without handing them something they could change. It needs imports for Collections and Set. I deliberately leave getFilterableCommonAttributes returning the live map. K8sAssetDaoImpl and probably other code already rely on getAssetRelationships handing back the shared instance, and the filterable getter likely has similar callers. Changing it to a copy or a read-only view would change what existing callers get, which this task does not ask for.

That choice has one consequence I should be honest about. The reverse map is derived once, so if some caller mutated the forward map through getFilterableCommonAttributes, the two would drift apart. I expect callers only read it. The new read-only key set gives future callers a way to list attributes without touching the live map.

Two examples with real values. For commonAssetAttributes.activeProtection.protectionDetailsList.sloId, the present code gives subscriptions.subscription.protectionPlanId through getFilterableCommonAttributes().get(...), and there is nothing to map it back. With the new lookups, getFilterableCommonAttribute returns the same subscriptions.subscription.protectionPlanId. getCommonAttributeForStoredPath("subscriptions.subscription.protectionPlanId") returns the original sloId path. For an unsupported path such as commonAssetAttributes.protectionStatus, the map lookup returns null today. With the new lines, getFilterableCommonAttribute still returns null and isFilterableCommonAttribute returns false. requireFilterableCommonAttribute throws IllegalArgumentException whose message starts "Unsupported filter attribute commonAssetAttributes.protectionStatus; supported attributes are [commonAssetAttributes.displayName, ...".

On edge cases: get and containsKey on a LinkedHashMap accept null. So a null attribute path gives null, false, or the IllegalArgumentException from the strict method, never a NullPointerException. The bare protectionDetailsList key maps to asset.allActiveProtectionDetails, which differs from every subscriptions path. Its reverse entry is distinct, and the prefix relationship between keys has no effect on exact lookups. The comment about putting that key last so ordered iteration sees longer keys first stays true, since the forward map's order is untouched.

Besides the code, the class header comment says the static block fills three lookup maps and that their getters return those same instances. That is no longer the whole story, so I reword it to mention the derived reverse map and the single-attribute lookups. The javadoc on FILTERABLE_ASSET_COMMON_ATTRIBUTES also gets a note that the name list follows its put order. No existing constant, namespace, or method changes name or behaviour. AccessControlConfig, K8sClusterDto, K8sAssetDaoImpl, K8sAssetProtectionService and AssetByIdGetter keep compiling and keep getting the same values.

A test should pin down four things. First, every forward entry round-trips through getCommonAttributeForStoredPath. Second, getFilterableCommonAttributeNames lists keys in put order and rejects modification with UnsupportedOperationException. Third, the strict lookup throws IllegalArgumentException for an unknown path and for null, with the rejected path in the message. Fourth, asset.createdBy maps back to the detectionMethod path rather than to anything derived from the column name.

@@ -4,7 +4,9 @@
  * built in layers: each later constant passes an earlier one plus one more segment to the
  * Namespace constructor. Two static helpers add a cluster id and a namespace id to
  * CLUSTER_NAMESPACE at run time. A static block fills three lookup maps once, when the class
- * loads, and their getters return those same map instances.
+ * loads, and derives from the filterable-attribute map a fourth map that runs the other way.
+ * The map getters return those same map instances; single-attribute lookups translate filter
+ * paths to stored paths and back.
  */
 package com.cyvira.assetservice.providers.k8s.util;
 
@@ -12,9 +14,11 @@
 import com.cyvira.accesscontrolclient.domain.RootNamespaces;
 import com.cyvira.assetserviceclient.common.Operations;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -163,9 +167,17 @@
 
     /**
      * Maps commonAssetAttributes paths to paths rooted at asset or subscriptions; as a
-     * LinkedHashMap, it iterates in the order the entries are put below.
+     * LinkedHashMap, it iterates in the order the entries are put below, and
+     * getFilterableCommonAttributeNames lists its keys in that same order.
      */
     private static final Map<String, String> FILTERABLE_ASSET_COMMON_ATTRIBUTES;
+
+    /**
+     * The reverse of FILTERABLE_ASSET_COMMON_ATTRIBUTES: maps each stored path, such as
+     * asset.createdBy, back to the commonAssetAttributes path it is filtered under. Built once in
+     * the static block from the forward map and never changed afterwards.
+     */
+    private static final Map<String, String> FILTERABLE_COMMON_ATTRIBUTES_BY_STORED_PATH;
 
     static {
         ASSET_RELATIONSHIPS.put("annotations", "e.objectMetadata.annotations annotations");
@@ -214,6 +226,15 @@
         // it and is put last, so ordered iteration reaches the longer keys first.
         FILTERABLE_ASSET_COMMON_ATTRIBUTES.put("commonAssetAttributes.activeProtection.protectionDetailsList",
                 "asset.allActiveProtectionDetails");
+
+        // Every stored path above is distinct, so each one leads back to exactly one attribute.
+        // A repeated stored path would make the reverse lookup ambiguous, so it fails class loading.
+        FILTERABLE_COMMON_ATTRIBUTES_BY_STORED_PATH = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : FILTERABLE_ASSET_COMMON_ATTRIBUTES.entrySet()) {
+            String previous = FILTERABLE_COMMON_ATTRIBUTES_BY_STORED_PATH.put(entry.getValue(), entry.getKey());
+            Validate.validState(previous == null, "Stored path %s is mapped from both %s and %s",
+                    entry.getValue(), previous, entry.getKey());
+        }
     }
 
     public static Map<String, String> getAssetRelationships() {
@@ -230,6 +251,45 @@
     public static Map<String, String> getFilterableCommonAttributes() {
         // Returns the same LinkedHashMap instance on each call.
         return FILTERABLE_ASSET_COMMON_ATTRIBUTES;
+    }
+
+    /**
+     * Lists the commonAssetAttributes paths that can be filtered on, in the order they are put in
+     * the static block. The set is a read-only view of the map's keys.
+     */
+    public static Set<String> getFilterableCommonAttributeNames() {
+        return Collections.unmodifiableSet(FILTERABLE_ASSET_COMMON_ATTRIBUTES.keySet());
+    }
+
+    /**
+     * Returns the stored path for a commonAssetAttributes path, for example asset.displayName for
+     * commonAssetAttributes.displayName, or null when the path, or null itself, is not filterable.
+     */
+    public static String getFilterableCommonAttribute(String attributePath) {
+        return FILTERABLE_ASSET_COMMON_ATTRIBUTES.get(attributePath);
+    }
+
+    public static boolean isFilterableCommonAttribute(String attributePath) {
+        return FILTERABLE_ASSET_COMMON_ATTRIBUTES.containsKey(attributePath);
+    }
+
+    /**
+     * Same as getFilterableCommonAttribute, but throws IllegalArgumentException naming the
+     * supported paths instead of returning null for an unknown or null path.
+     */
+    public static String requireFilterableCommonAttribute(String attributePath) {
+        String storedPath = FILTERABLE_ASSET_COMMON_ATTRIBUTES.get(attributePath);
+        Validate.isTrue(storedPath != null, "Unsupported filter attribute %s; supported attributes are %s",
+                attributePath, FILTERABLE_ASSET_COMMON_ATTRIBUTES.keySet());
+        return storedPath;
+    }
+
+    /**
+     * Translates a stored path back to its commonAssetAttributes path, for example asset.createdBy
+     * to commonAssetAttributes.detection.detectionMethod, or gives null for an unknown path.
+     */
+    public static String getCommonAttributeForStoredPath(String storedPath) {
+        return FILTERABLE_COMMON_ATTRIBUTES_BY_STORED_PATH.get(storedPath);
     }
 
     public static Namespace getNamespaceForK8sCluster(String clusterId) {
